Several checks in the order confirmation tests can pass on what earlier steps left behind, not on what the step under test does. The first test reselects grain's delivery before it reads the order total, so the total after a coupon is never checked on its own. The "请选择配送方式" check reads the latest toast, which may come from an earlier step. The submit part waits on a static pay request and reads the newest order per shop, so an older order can stand in for a missing one. Each check should depend only on its own step.

The tests in this class walk a customer through the order confirmation screen and check what it shows after each tap. Several of those checks can pass on something left over from an earlier step. Then they no longer prove what their comments claim. I want every assertion to fail when the step it follows does nothing.

The plainest case is the coupon block of addressDeliveryCouponAndTotalsPerShop. After the accepted 满50减5 coupon and the refused 满500减50 one, the test clicks grain's ll_distribution_mode and chooses row 0 again. Only then does it read order_total_money, and the comment admits that the total is read after that reselection. So if the coupon updated the shop subtotal but not the order total, the reselection would repaint the total and the test would still see 156.80. The other test, aCouponAboveTheShopTotalGivesBackOnlyWhatItTook, reads order_total_money right after chooseCoupon and expects 138.80, so the screen is meant to refresh the total from the coupon itself. I check the total twice in the first test: after the 5 coupon, where 161.80 minus 5 gives 156.80, and again after the refusal, where it must stay 156.80. I keep the grain reselection and its final 156.80 check. They now pin a separate fact: choosing grain's express a second time replaces its 10 and does not add it again, and fruit keeps its 5.0 coupon. I also read grain's subtotal there, which must stay ￥69.00.

The address pick in the same test has the same weakness. After receiveResult with the four extras, only tv_name_phone is checked. The comment says the header is rebuilt from all four extras, yet tv_order_address could keep "郑州市金水区花园路1号_3号楼2单元501" from the first load and nothing would notice. The extras carry addressContent "郑州市二七区大学路80号_1号楼101" in the same underscore form as the first address, so I assert that exact string right after the name line.

In eachShopKeepsItsOwnDeliveryCouponAndMessage the toast checks rely on ShadowToast.getTextOfLatestToast. For fruit, confirmOrder runs before the check, and loading the cart and the screen could in principle raise a toast. For grain it is worse. The test confirms grain's delivery dialog untouched, but it never checks a prompt there, and if it did, the "请选择配送方式" from fruit's dialog would still be the latest toast. It would pass even if grain's dialog stayed silent. ShadowToast.reset() is the Robolectric call that clears the shown toasts. I call it before fruit's untouched 确定, and before grain's untouched 确定, where I add the missing assertion. The comment at the top of that block says 确定 with no row tapped takes nothing "neither at first nor from the shop before", so grain's dialog should raise the same prompt as fruit's.

I thought about asserting ShadowToast.shownToastCount() instead. A reset followed by reading the latest text is closer to how the file already reads toasts, and it checks the text, not just that some toast appeared.

The adapter part of that test has a subtler leftover. After adapter.getView(1, fruit, shops) the reused view shows grain's "(含运费10.0元)". After adapter.getView(0, fruit, shops) the test checks the subtotal, the coupon and the message, but not tv_include_delivery. If the adapter only wrote that field when a shop had freight, or wrote it from the view's old state, fruit's row would keep showing grain's 10.0 while its total said 87.80. Fruit's express is 8, the first test asserts "(含运费8.0元)" for it, and fruit is still on express at this point, so I assert that string after the rebind. I leave out an assertion on choose_dilivery_name for fruit. The only express label the file shows is grain's "快递:", and I would only be guessing that fruit's row reads the same.

The message field needs the other direction as well. "大米要新米" is typed while the view is bound to grain, and the only check on it is the Db row after submit. If a TextWatcher attached for fruit caught the setText during the rebind, the message could still reach the Db correctly while the screen showed the wrong text. So after restoring fruit I bind position 1 again and expect "大米要新米" in et_leave_word and an empty tv_show_electric_ticket. Then I bind position 0 once more and expect "苹果要红的". The following ll_distribution_mode click on the fruit view has to act on fruit, so the view must end bound to position 0, which that last getView ensures.

The submit check has two problems. First, waitUntil waits only on WXAPIFactory.lastPayReq != null. That is a static field, and PayTest submits through the same pay dialog, so unless the base class clears it, a value from an earlier test in the same JVM probably ends the wait at once, before this submit has written anything. Second, orderOf returns orders.get(orders.size() - 1) for the shop name. If the submit wrote nothing, that returns whatever order the seeded table already had for 鲜果坊. If the table had none, it fails with an index error rather than a clear assertion. If the submit wrote two orders for one shop, nothing notices.

So I count the orders of each shop before tapping tv_confirm, through a small helper over Db.where, which the file already uses. The wait then needs lastPayReq and a grown count for both shops. orderOf takes the earlier count and asserts that the shop now has exactly one more order, with the shop name in the message, and returns that newest one. I read each order once into a local instead of calling orderOf three times for fruit, which keeps the checks on one row.

I did consider setting lastPayReq to null before the submit. That writes into another class's state from the test, and it assumes the field is writable. Waiting on the order counts needs only what the file already reads.

Here is how this plays out. Suppose the seeded Db holds one order for 鲜果坊 and a stale lastPayReq is left over. Today the wait passes at once and orderOf("鲜果坊") returns the seeded order. The message check would then compare "苹果要红的" with that order's message and fail confusingly, or pass if the seed happened to match. With the new code fruitBefore is 1. The wait holds until 鲜果坊 has 2 orders, and orderOf("鲜果坊", 1) asserts a size of 2 and returns the one written by this submit.

Now take the coupon case. If the screen repainted the fruit row on a coupon but left order_total_money at 161.80, the present first test still ends on 156.80 after the grain reselection and passes. The new check right after chooseCoupon(fruit, 0) reads 161.80 where it expects 156.80 and fails.

PayTest calls only choose, and choose stays as it is. Every existing assertion stays, and the expected strings and amounts are unchanged. The header comment of the file still describes the flow, because the last test still rebinds rows, submits and reads the orders it wrote.

@@ -98,6 +98,8 @@
 				.putExtra("userPhone", "13800000011").putExtra("addressContent", "郑州市二七区大学路80号_1号楼101")
 				.putExtra("addressId", "2"));
 		assertEquals("小明妈妈  13800000011", text(a, R.id.tv_name_phone));
+		// The address line must follow the pick too, not keep the one loaded with the screen.
+		assertEquals("郑州市二七区大学路80号_1号楼101", text(a, R.id.tv_order_address));
 
 		LinearLayout shops = (LinearLayout) a.findViewById(R.id.lv_confirm_order);
 		View fruit = shops.getChildAt(0), grain = shops.getChildAt(1);
@@ -119,15 +121,23 @@
 		// the shop's coupons: 满50减5 and 满500减50
 		chooseCoupon(fruit, 0);
 		assertEquals("5.0", text(fruit, R.id.tv_show_electric_ticket));
+		// The coupon alone must bring the order total down, 161.80 - 5 = 156.80, without any
+		// later step refreshing it.
+		assertEquals("￥87.80", text(fruit, R.id.tv_perShop_goods_account));
+		assertEquals("156.80", text(a, R.id.order_total_money));
 		chooseCoupon(fruit, 1);
 		// The second coupon's limit is 500 against 92.80, so it is refused and the 5 already taken
-		// stays.
+		// stays; neither the shop subtotal nor the order total moves.
 		waitForToast("不满足消费条件，无法使用该电子券");
 		assertEquals("5.0", text(fruit, R.id.tv_show_electric_ticket));
 		assertEquals("￥87.80", text(fruit, R.id.tv_perShop_goods_account));
-		// The order total is read after grain's delivery is chosen again: 87.80 + 69.00 = 156.80.
+		assertEquals("156.80", text(a, R.id.order_total_money));
+		// Choosing grain's express again replaces its 10 instead of adding it twice, and keeps
+		// fruit's coupon: 87.80 + 69.00 = 156.80.
 		grain.findViewById(R.id.ll_distribution_mode).performClick();
 		choose(R.id.lv_delivery, 0);
+		assertEquals("￥69.00", text(grain, R.id.tv_perShop_goods_account));
+		assertEquals("5.0", text(fruit, R.id.tv_show_electric_ticket));
 		assertEquals("156.80", text(a, R.id.order_total_money));
 	}
 
@@ -152,10 +162,17 @@
 		assertEquals("138.80", text(a, R.id.order_total_money));
 	}
 
-	/** the newest order of the shop */
-	private static JsonObject orderOf(String shop) {
+	/** how many orders the shop has in the Db */
+	private static int ordersOf(String shop) {
+		return Db.where("orders", "shop_name", shop).size();
+	}
+
+	/** the one order the submit wrote for the shop, after it had the given number of orders */
+	private static JsonObject orderOf(String shop, int before) {
 		List<JsonObject> orders = Db.where("orders", "shop_name", shop);
-		// Takes the last match for the shop, the order written by the submit in the test below.
+		// An order already in the table must not stand in for one the submit failed to write, nor
+		// may the submit write two.
+		assertEquals(shop + " orders after the submit", before + 1, orders.size());
 		return orders.get(orders.size() - 1);
 	}
 
@@ -168,14 +185,20 @@
 		// 确定 with no row tapped takes nothing, neither at first nor from the shop before
 		fruit.findViewById(R.id.ll_distribution_mode).performClick();
 		// Confirming with no row tapped must show a toast and keep the name empty; the dialog
-		// stays open, so choose below taps its row 1.
+		// stays open, so choose below taps its row 1. Toasts from loading the screen are cleared so
+		// the prompt must come from this 确定.
+		ShadowToast.reset();
 		dialogWith(R.id.lv_delivery).findViewById(R.id.btn_confirm).performClick();
 		assertEquals("请选择配送方式", ShadowToast.getTextOfLatestToast());
 		assertEquals("", text(fruit, R.id.choose_dilivery_name));
 		choose(R.id.lv_delivery, 1);
 		assertEquals("￥92.80", text(fruit, R.id.tv_perShop_goods_account));
 		grain.findViewById(R.id.ll_distribution_mode).performClick();
+		// The prompt shown for fruit is still the latest toast, so it is cleared first; grain's
+		// untouched 确定 must raise its own.
+		ShadowToast.reset();
 		dialogWith(R.id.lv_delivery).findViewById(R.id.btn_confirm).performClick();
+		assertEquals("请选择配送方式", ShadowToast.getTextOfLatestToast());
 		// Grain's dialog confirmed untouched shows its own prompt and 59.00, so fruit's express
 		// choice did not carry over.
 		assertEquals("选择快递", text(grain, R.id.choose_dilivery_name));
@@ -204,21 +227,35 @@
 		assertEquals("￥87.80", text(fruit, R.id.tv_perShop_goods_account));
 		assertEquals("5.0", text(fruit, R.id.tv_show_electric_ticket));
 		assertEquals("苹果要红的", text(fruit, R.id.et_leave_word));
+		// Grain's freight must not linger in the reused view: fruit's express is 8.
+		assertEquals("(含运费8.0元)", text(fruit, R.id.tv_include_delivery));
+		// Grain's message typed into the shared view is kept for grain when its row binds again,
+		// and binding fruit once more leaves fruit's own message.
+		adapter.getView(1, fruit, shops);
+		assertEquals("大米要新米", text(fruit, R.id.et_leave_word));
+		assertEquals("", text(fruit, R.id.tv_show_electric_ticket));
+		adapter.getView(0, fruit, shops);
+		assertEquals("苹果要红的", text(fruit, R.id.et_leave_word));
 		fruit.findViewById(R.id.ll_distribution_mode).performClick();
 		choose(R.id.lv_delivery, 0);
 		// Pickup drops the 8: 84.80 - 5 = 79.80, and 79.80 + 69.00 = 148.80.
 		assertEquals("￥79.80", text(fruit, R.id.tv_perShop_goods_account));
 		assertEquals("148.80", text(a, R.id.order_total_money));
 
+		// Orders the Db held before the submit are counted, so only the ones it writes are read.
+		int fruitBefore = ordersOf("鲜果坊"), grainBefore = ordersOf("金水粮油店");
 		a.findViewById(R.id.tv_confirm).performClick();
 		Dialog pay = dialogWith(R.id.ll_wechat);
 		pay.findViewById(R.id.ll_wechat).performClick();
 		pay.findViewById(R.id.btn_confirm).performClick();
-		waitUntil(() -> WXAPIFactory.lastPayReq != null);
-		assertEquals("苹果要红的", Db.str(orderOf("鲜果坊"), "message"));
+		// lastPayReq may be left from an earlier test, so the wait is also on the new orders.
+		waitUntil(() -> WXAPIFactory.lastPayReq != null && ordersOf("鲜果坊") > fruitBefore
+				&& ordersOf("金水粮油店") > grainBefore);
+		JsonObject fruitOrder = orderOf("鲜果坊", fruitBefore), grainOrder = orderOf("金水粮油店", grainBefore);
+		assertEquals("苹果要红的", Db.str(fruitOrder, "message"));
 		// The stored express_id is the one of the last delivery row chosen for fruit, row 0.
-		assertEquals(3, orderOf("鲜果坊").get("express_id").getAsInt());
-		assertEquals(79.8, orderOf("鲜果坊").get("real_amount").getAsDouble(), 0.001);
-		assertEquals("大米要新米", Db.str(orderOf("金水粮油店"), "message"));
+		assertEquals(3, fruitOrder.get("express_id").getAsInt());
+		assertEquals(79.8, fruitOrder.get("real_amount").getAsDouble(), 0.001);
+		assertEquals("大米要新米", Db.str(grainOrder, "message"));
 	}
 }
